The auto IO step in the example skips itself without a word whenever the trait's getAutoIO is null. A trait that ignores the definition's auto IO setting therefore looks fine, with only two missing lines to give it away. The example should stop loudly in that case, and it should also show that auto IO is null while it is still switched off.

Right now the pull and push with the neighbour sit inside `if (trait.getAutoIO() != null)`. The comment above it says the block only runs because auto IO was switched on earlier. That is exactly the weakness. If `createTrait` or the trait ever stopped honouring `definition.getAutoIO().setEnable(true)`, the condition would be false and both `handleAutoIO` calls would be skipped. The two "auto IO pulled" and "auto IO pushed" lines would vanish, and every later step would still print normally. Someone reading the output could easily miss that. The other half of the rule, that getAutoIO is null while auto IO is off, is never shown either, because the definition is switched on before any trait exists.

I want both sides of the rule to show up in the output. The "on" case becomes a precondition: if getAutoIO is null after enabling, the example throws an `IllegalStateException` that says so, and otherwise runs the pull and push unconditionally. I prefer throwing to printing an else-line. The later "saved and loaded" and "UI" steps work on the mana that auto IO leaves behind, so carrying on after a skipped pull and push would only produce misleading numbers further down. For the "off" case, I create one extra trait while auto IO is still disabled and print whether its getAutoIO is null. I give it a fresh `MBDMachine` on a new `Level`, the same way the preview step does, so it cannot disturb the trait and machine the later steps rely on. It also has no change listener, so the notification count stays the same.

Both comments tied to this must change. The old "getAutoIO is null while auto IO is off… this block only runs" no longer describes a conditional block. The new check at the setup needs its own short comment.

Examples: with the trait behaving as the trait tests expect, the new setup line prints "auto IO off: getAutoIO null". The auto IO step then prints the same pulled and pushed lines as today, because the calls and their order are unchanged. If getAutoIO came back null after enabling, today's example prints nothing for that step and carries on. With the precondition it stops with "auto IO is enabled in the definition but the trait has none". If getAutoIO were non-null while auto IO is off, the new line would print "not null" instead of "null", which makes that regression visible too.

@@ -60,6 +60,10 @@
         definition.setCapacity(1000);
         definition.setReceiveRate(400);
         definition.setExtractRate(400);
+        // With auto IO still off, a trait must report no auto IO; a fresh machine keeps this check
+        // trait away from the one the later steps use.
+        var withoutAutoIO = (AsterRiskManaCapabilityTrait) definition.createTrait(new MBDMachine(new Level(), new BlockPos(0, 0, 0)));
+        System.out.println("auto IO off: getAutoIO " + (withoutAutoIO.getAutoIO() == null ? "null" : "not null"));
         definition.getAutoIO().setEnable(true);
         var level = new Level();
         var machine = new MBDMachine(level, new BlockPos(0, 64, 0));
@@ -99,14 +103,15 @@
                 return capability == BlockManaCapability.BLOCK_MANA ? LazyOptional.of(() -> (T) neighbourMana) : LazyOptional.empty();
             }
         });
-        // getAutoIO is null while auto IO is off, as the trait tests expect, so this block only
-        // runs because auto IO was switched on earlier.
-        if (trait.getAutoIO() != null) {
-            trait.handleAutoIO(machine.getPos(), Direction.UP, IO.IN);
-            System.out.println("auto IO pulled: mana " + trait.storage.getMana() + ", neighbour " + neighbourMana.getMana());
-            trait.handleAutoIO(machine.getPos(), Direction.UP, IO.OUT);
-            System.out.println("auto IO pushed: mana " + trait.storage.getMana() + ", neighbour " + neighbourMana.getMana());
+        // Auto IO was switched on earlier, so a null getAutoIO here means the trait ignored the
+        // definition; stopping keeps the pull and push from being skipped without a word.
+        if (trait.getAutoIO() == null) {
+            throw new IllegalStateException("auto IO is enabled in the definition but the trait has none");
         }
+        trait.handleAutoIO(machine.getPos(), Direction.UP, IO.IN);
+        System.out.println("auto IO pulled: mana " + trait.storage.getMana() + ", neighbour " + neighbourMana.getMana());
+        trait.handleAutoIO(machine.getPos(), Direction.UP, IO.OUT);
+        System.out.println("auto IO pushed: mana " + trait.storage.getMana() + ", neighbour " + neighbourMana.getMana());
 
         // A second trait from the same definition receives the first one's saved tag, as it would
         // when a machine is loaded.
